The task preview paints exactly one section on every timer tick, so its length is tied directly to how many sections the picture has. A picture with hundreds of sections plays for hundreds of ticks, and the only remedy today is a shorter timer interval, which posts more bitmaps to the UI thread. Let whoever creates the preview task choose how many sections each tick paints, with one display update per tick. Every section must still be painted in order, including a short last group. A number below one should be refused with an IllegalArgumentException. Code that makes no choice must keep today's one-by-one playback.

Each tick looks up one entry of frameIndices at previewFrameIndex, passes that section to paintSection with the bitmap held by the fragment's reference, adds one to the index and posts the result through a SwitchRunnable. When the index reaches the size of the list, the next tick posts the DispatchRunnable instead. The playback length is therefore the list size plus one closing tick, and nothing in the constructor lets a caller alter that ratio.

The task is scheduled with no initial delay and a repeating interval taken from a timing object, so the interval is the only lever on speed. Shortening it has a floor: every tick also posts a bitmap to the UI thread, so two hundred sections mean two hundred display updates however fast they arrive. Painting several sections before one post cuts the number of updates as well as the duration, which is why I prefer it to anything involving the timer.

Another route would be to hand in a thinned list of indices. That shortens playback, but it leaves sections unpainted, so the preview would end on an incomplete picture. The list is the painting order and should stay complete; how much of it one tick consumes is a separate choice. I make it a constructor argument, sectionsPerTick, kept in a final field like the other inputs. The four-argument constructor stays and passes 1, so the existing way of scheduling the task compiles and plays as before.

Inside the tick, I read the starting position once and take count as the smaller of sectionsPerTick and the entries left. Computing it from the remainder, not by adding the step to the position and comparing, also means a very large argument cannot overflow. The loop passes each call the bitmap the previous call returned. That matters on a first tick where the reference is null or empty: the fragment's reference is probably only filled once the posted runnable has run on the UI thread, so rereading it between sections could start from nothing again and lose the section just painted.

Take frameIndices of [4, 9, 2] with the index at 0. Under the present lines the ticks paint 4, then 9, then 2, leaving the index at 1, 2 and 3, and the fourth tick dispatches. With sectionsPerTick at 2, the first tick paints 4 and 9, posts once and leaves the index at 2; the second has one entry left, paints 2 and leaves the index at 3; the third dispatches. With a value of 1, count is always 1 and the sequence is the present one.

When previewGenerator is null, the present code still advances and posts a null bitmap. I keep that, advancing by count so the playback length stays consistent with the chosen rate. I also add count to the field instead of assigning a computed end position: the increment today works on whatever value the field holds after painting, and an assignment would overwrite a change made to it meanwhile.

A value of zero would leave the index where it is on every tick, so the preview would never reach its dispatch, and a negative one would move it backwards. The constructor rejects both with an IllegalArgumentException. A cost to accept is that the check on whether playback may continue happens once per run, so a large group delays the reaction to a stop until the group is painted. The comment saying previewFrameIndex counts ticks also stops being true, since it is now a position in the list, and the header description needs the same care.

Tests should pin the order of paintSection calls and the number of posts for [4, 9, 2] at 1 and at 2, a step larger than the list, the null generator case, and the refusal of 0. One more should check that the second section in a tick receives the bitmap returned for the first.

@@ -1,8 +1,9 @@
 /*
  * Advances the task preview by one frame on each timer tick, working on the timer's thread and
- * posting results to the UI thread. Each run checks whether playback may continue, then paints the
- * section named by the fragment's current frame index into the reused preview bitmap. It then
- * advances the index and posts the bitmap for display. Once every index has been used, it posts a
+ * posting results to the UI thread. Each run checks whether playback may continue, then paints one
+ * or more sections, starting at the fragment's current frame index, into the reused preview bitmap.
+ * It then moves the index past them and posts the bitmap once for display. The number of sections
+ * per tick is one unless the creator asks for more. Once every index has been used, it posts a
  * final dispatch with the task and cancels itself.
  */
 package com.ixvonix.lib;
@@ -26,11 +27,24 @@
     }
 
     public PreviewFrameTask(com.norsalix.art.activity.fragment.TaskDetailDialogFragment fragment, FragmentActivity activity, List<Integer> frameIndices, PaintingTask task) {
+        this(fragment, activity, frameIndices, task, 1);
+    }
+
+    /*
+     * sectionsPerTick is how many entries of frameIndices each tick paints before the bitmap is
+     * posted. Larger values shorten the preview without skipping any section.
+     */
+    public PreviewFrameTask(TaskDetailDialogFragment fragment, FragmentActivity activity, List<Integer> frameIndices, PaintingTask task, int sectionsPerTick) {
         super();
+        // Below one the index would never reach the end of the list, so the preview would not end.
+        if (sectionsPerTick < 1) {
+            throw new IllegalArgumentException("sectionsPerTick must be at least 1: " + sectionsPerTick);
+        }
         this.fragment = fragment;
         this.activity = activity;
         this.frameIndices = frameIndices;
         this.task = task;
+        this.sectionsPerTick = sectionsPerTick;
     }
 
     @Override
@@ -44,21 +58,26 @@
 
         if (fragment.previewFrameIndex < frameIndices.size()) {
             TaskDetailDialogFragment current = fragment;
+            // previewFrameIndex is a position in the list, and the list names the sections to paint.
+            // Example: with [4, 9, 2] and two sections per tick, the first tick paints 4 and 9, the
+            // second paints 2, and the third dispatches.
+            int start = current.previewFrameIndex;
+            int count = Math.min(sectionsPerTick, frameIndices.size() - start);
             PaintingTaskFrameRenderer generator = current.previewGenerator;
             Bitmap bitmap = null;
             if (generator != null) {
-                // previewFrameIndex counts ticks, and the list maps each tick to the section to
-                // paint. Example: with [4, 9], ticks paint 4 and then 9, and the third tick
-                // dispatches.
-                int n = frameIndices.get(current.previewFrameIndex);
                 Reference ref = this.fragment.previewBitmap;
                 if (ref != null) {
                     bitmap = (Bitmap) ref.get();
                 }
-                bitmap = generator.paintSection(n, bitmap);
+                // Each section goes into the bitmap returned for the one before it.
+                for (int i = 0; i < count; i++) {
+                    int n = frameIndices.get(start + i);
+                    bitmap = generator.paintSection(n, bitmap);
+                }
             }
 
-            fragment.previewFrameIndex++;
+            fragment.previewFrameIndex += count;
             activity.runOnUiThread(new SwitchRunnable(19, bitmap, this.fragment));
         } else {
             this.activity.runOnUiThread(new DispatchRunnable(21, this.fragment, task));
@@ -70,4 +89,5 @@
     public final TaskDetailDialogFragment fragment;
     public final List<Integer> frameIndices;
     public final PaintingTask task;
+    public final int sectionsPerTick;
 }
